The accuracy tests only ever give a category the same correct and wrong counts for study and exam. If the exam percentage or bar colour were computed from the study counts, or the other way round, every assertion would still pass. I want coverage where study and exam differ, so that each side is shown to read only its own counts.

The helper `accuracy(correct, wrong)` writes the same pair into both sides through chained assignment: `studyCorrect = examCorrect = correct` and `studyWrong = examWrong = wrong`. Every case in the current test then checks the study getters and the exam getters against one shared expected value. The checks cover `studyAccuracyPercent`, `examAccuracyPercent`, both error percents and both drawables. Because the two sides always hold identical data, the test cannot tell a correct `CategoryAccuracy` from one where `examAccuracyPercent` reads `studyCorrect` by mistake. A copy-paste slip of that kind is easy to make in a class whose methods come in mirrored pairs.

The helper already suggests a fix: give it a four-argument form taking study correct, study wrong, exam correct and exam wrong. The existing two-argument form then delegates with the same pair twice. The existing test keeps exactly its current inputs and expectations, and a new test can pass deliberately different counts. I prefer this to setting fields by hand inside the new test, because building a `CategoryAccuracy` stays in one place.

For the new cases I pick values whose results are already fixed by the rules stated in the file. Study 2 correct and 1 wrong gives 66.67%, which truncates to 66 with an error share of 34. That is bad, being under 75. Exam 90 correct and 10 wrong gives exactly 90 with an error of 10, which is good. With the same pair on both sides, the old helper could never produce 66 on one side and 90 on the other. The new lines assert exactly that split, plus a bad bar for study and a good bar for exam.

A second case swaps the roles, with a mediocre study and an empty exam. Study 80 correct and 20 wrong gives 80 and 20, which is mediocre. Exam 0 and 0 must be bad, as the existing comment says that no answers count as bad. I deliberately do not assert the exam percentages for the empty case. The file never states what a percentage of zero answers is, only its colour, and I do not want to pin a value the rules leave open. Together the two cases cover each side being higher than the other and every colour band, so a crossed field in either direction fails at least one assertion.

Nothing else in the file depends on the helper's shape beyond its two-argument call. `periodsEndAtMidnightAndDayIndexCountsFrom2000` does not touch it. The header comment says "One gives … equal study and exam counts … The other checks DateUtils". With a third test, "The other" stops being accurate, so the comment needs a sentence for the new test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests. One gives a CategoryAccuracy equal study and exam counts and checks both
- * percentages and bar drawables. The other checks DateUtils ranges and day indexes against
+ * percentages and bar drawables. Another gives study and exam different counts and checks that
+ * each side reads only its own. The last checks DateUtils ranges and day indexes against
  * java.time in the default zone.
  */
 package app.main;
@@ -44,6 +45,25 @@
 		}
 	}
 
+	// Study and exam keep separate counts: each side's percentages and bar come from its own pair only.
+	@Test
+	public void studyAndExamAccuracyAreIndependent() {
+		// A bad study (66 after truncation) next to a good exam (exactly 90).
+		CategoryAccuracy mixed = accuracy(2, 1, 90, 10);
+		assertEquals(66, mixed.studyAccuracyPercent());
+		assertEquals(34, mixed.studyErrorPercent());
+		assertEquals(90, mixed.examAccuracyPercent());
+		assertEquals(10, mixed.examErrorPercent());
+		assertEquals(R.drawable.tile_accuracy_value_bad, mixed.studyAccuracyDrawable());
+		assertEquals(R.drawable.tile_accuracy_value_good, mixed.examAccuracyDrawable());
+		// The other way round: a mediocre study next to an exam with no answers, which counts as bad.
+		CategoryAccuracy swapped = accuracy(80, 20, 0, 0);
+		assertEquals(80, swapped.studyAccuracyPercent());
+		assertEquals(20, swapped.studyErrorPercent());
+		assertEquals(R.drawable.tile_accuracy_value_mediocre, swapped.studyAccuracyDrawable());
+		assertEquals(R.drawable.tile_accuracy_value_bad, swapped.examAccuracyDrawable());
+	}
+
 	// Periods 1/2/3 are today, 7 and 30 days ending at the coming midnight; day indexes count
 	// whole days from 2000-01-01 (ChartFormattersTest turns today's index back into its "MMM dd" label).
 	@Test
@@ -64,9 +84,15 @@
 	}
 
 	private static CategoryAccuracy accuracy(int correct, int wrong) {
+		return accuracy(correct, wrong, correct, wrong);
+	}
+
+	private static CategoryAccuracy accuracy(int studyCorrect, int studyWrong, int examCorrect, int examWrong) {
 		CategoryAccuracy accuracy = new CategoryAccuracy();
-		accuracy.studyCorrect = accuracy.examCorrect = correct;
-		accuracy.studyWrong = accuracy.examWrong = wrong;
+		accuracy.studyCorrect = studyCorrect;
+		accuracy.studyWrong = studyWrong;
+		accuracy.examCorrect = examCorrect;
+		accuracy.examWrong = examWrong;
 		return accuracy;
 	}
 }
